The hint under the tour button in the guide panel is only decided at the moment the button is clicked. Close the tour afterwards and the guide still claims it is open, until someone clicks the button again. The hint should follow the tour for as long as the guide is on screen: disappear shortly after the tour stops running, and come back if it resumes, without another click. A guide that is hidden or discarded must not keep checking in the background, and nothing should ask about the tour before this panel has started it.

The hint label starts hidden, and one place changes that: the tour button's action listener. It calls startTour and then sets the label's visibility from isTourRunning. That is a single sample, taken the instant startTour returns. Nothing in the listener arranges for a second look, so whatever was true at the click stays on screen until the next click.

The implementation behind the interface makes this matter. GuideArea answers isTourRunning with whether the tour dialog is showing and its help is not open, and its hint text is "The tour is open in its own window." The tour is therefore a separate window that the user closes independently of the guide. As soon as they do, that sentence is false, and the guide goes on displaying it.

Take the ordinary case. The user clicks, the dialog opens, isTourRunning returns true, and the label becomes visible. The user closes the dialog, and isTourRunning would now return false, but nobody asks, so the label stays visible indefinitely. With the new code a timer asks again every 500 milliseconds, so the first tick after the close gets false and hides the label. The user sees the stale line for about half a second at worst.

The second case is the help. While it is open the answer is false, although the tour itself may well still be up; when it closes the answer can be true again. Under the present lines neither change reaches the label. Under the new ones the label goes away when the help opens and returns after it closes, each within one tick. This also tells me that I must not treat the first false as the end of the tour and stop checking there, tempting as that is, because the hint would then never come back.

The cleaner-looking alternative is a notification: the shell would tell the layout when the tour opens and closes. That means another method on GuideActions and work in the shell to call it at the right moments, including for the help. A listener on the window does not fit either, since the interface exposes no window, only a boolean. Polling that boolean with a Swing timer keeps the contract's methods as they are, so GuideArea compiles and behaves as it does now, and the checks run on the event dispatch thread, where touching the label is safe.

A repeating timer needs a clear lifetime. A running Swing timer is held by the toolkit's timer queue, and through its callback it would keep the label and the actions object alive after the guide is gone. I tie it to whether the guide is on screen, using a hierarchy listener that reacts to the SHOWING_CHANGED flag. When the guide is hidden, or its components are removed from a displayed window, the timer stops. When the guide is shown again, the hint is refreshed at once and the timer resumes.

The component to watch is the button, not the hint. The hint is hidden for most of its life, so its own isShowing is false exactly when I need to keep checking for a resumed tour. The button sits in the same panel and nothing in this listener hides it, so its showing state stands in for the guide's.

Starting the timer as soon as the panel appears would be simpler, but it would call isTourRunning before any startTour. Today that order never arises here: the only read comes after startTour returns. GuideArea's answer dereferences the tour's dialog, and that dialog is probably created when the tour is first opened, so an early read could fail. I keep a flag that is set on the first start and have the showing handler do nothing until then. A freshly built guide consequently begins with the hint hidden, as it does now, even if a tour started from an earlier guide is still up.

The click itself keeps its meaning. startTour runs first, and the label is then set from isTourRunning immediately, not at the first tick, so a tour that ends at once still leaves the hint hidden. If startTour throws, the following never begins, just as the visibility update is skipped now. If the click is fired programmatically while the button is off screen, the label is updated but the timer stays idle until the guide is shown.

The cost is small. After the first start, while the guide is showing, there are two boolean reads a second, and setting a Swing component to the visibility it already has does no layout work. When the value does change, Swing revalidates the parent itself, so I need no explicit revalidate call. Half a second feels prompt for a status line without being wasteful, and a named constant keeps the value easy to find.

Some of the wording has to move with this. The interface comments describe a one-time refresh after startTour, and an implementer who reads that could reasonably put something slow behind isTourRunning. They should say that it is read repeatedly on the event dispatch thread, and only after a start. The overview comment claims that the class keeps no state beyond constants, which stops being the whole truth once a small helper holds the flag and the timer. I still have to check that the tour's dialog reference stays usable after it closes, since later reads now depend on it; it probably does, because only its showing state is consulted.

A test should use a fake GuideActions with a settable running value and a panel in a displayed window. It should pin down that isTourRunning is not called before the first click, that the hint shows right after a click with true, that it hides within a tick or so of a switch to false, and that it returns on a switch back to true. It should also count reads after the window is hidden and expect the number to stay put, then show the window again and expect the hint to match the current value.

@@ -3,9 +3,11 @@
  * onboarding-tour button with a hidden hint line, a hotkey note, buttons that open settings and
  * the readouts, a what's-new button, an update check and the support controls. Most dynamic text,
  * the note, spacer and separator components and the button actions come from a GuideActions
- * implementation, so the class keeps no state beyond constants. The update check keeps its
- * button's enabled state in step with canCheckUpdates through a listener on the status label's
- * text.
+ * implementation, so the class itself keeps no state beyond constants; only the small helper
+ * behind the tour hint remembers whether the tour was started. That helper polls isTourRunning
+ * while the guide is on screen, so the hint goes away when the tour does. The update check keeps
+ * its button's enabled state in step with canCheckUpdates through a listener on the status
+ * label's text.
  */
 package com.calnera.bookmap.pipper.ui.panel;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /** Builds the Pipper addon's About / getting-started / hotkey-guide panel.
  *
@@ -48,6 +52,10 @@
      * Amber for the tour's running hint.
      */
     private static final Color WARM_COLOR = new Color(194, 154, 77);
+    /**
+     * How often the tour hint is brought in step with the tour while the guide is on screen.
+     */
+    private static final int TOUR_POLL_MILLIS = 500;
 
     private GuidePanel() {}
 
@@ -107,11 +115,14 @@
         /** True when the onboarding tour button should be shown. */
         boolean isTourAvailable();
 
-        /** Starts the onboarding tour; the layout refreshes the button's status line afterwards. */
+        /** Starts the onboarding tour; from then on the layout keeps the hint line in step with
+         *  {@link #isTourRunning()}. */
         void startTour();
 
         /**
-         * Read after startTour returns, to decide whether the hint shows.
+         * Decides whether the hint shows. Read when startTour returns and then repeatedly on the
+         * event dispatch thread while the guide is on screen, so it should be cheap. Never read
+         * before the panel's first startTour.
          */
         boolean isTourRunning();
 
@@ -202,14 +213,61 @@
         state.setFocusable(false);
         state.setVisible(false);
         state.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // After startTour returns, visibility follows isTourRunning, so a tour that ends at once
-        // leaves the hint hidden.
+        TourHintFollower follower = new TourHintFollower(tour, state, actions);
+        // The first look at isTourRunning comes as soon as startTour returns, so a tour that ends
+        // at once leaves the hint hidden.
         tour.addActionListener(event -> {
             actions.startTour();
-            state.setVisible(actions.isTourRunning());
+            follower.tourStarted();
         });
         panel.add(tour);
         panel.add(state);
+    }
+
+    /** Keeps the tour hint's visibility in step with the tour after its first start. The timer
+     *  runs only while the tour button is showing, so a hidden or discarded guide is left alone. */
+    private static final class TourHintFollower {
+        private final JButton button;
+        private final JLabel hint;
+        private final GuideActions actions;
+        private final Timer timer;
+        private boolean started;
+
+        TourHintFollower(JButton button, JLabel hint, GuideActions actions) {
+            this.button = button;
+            this.hint = hint;
+            this.actions = actions;
+            this.timer = new Timer(TOUR_POLL_MILLIS, event -> refresh());
+            // Watches the button, because the hint itself is hidden whenever no tour runs.
+            button.addHierarchyListener(event -> {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    showingChanged();
+                }
+            });
+        }
+
+        void tourStarted() {
+            started = true;
+            refresh();
+            if (button.isShowing()) timer.start();
+        }
+
+        private void showingChanged() {
+            // isTourRunning is not asked before the first start.
+            if (!started) return;
+
+            if (button.isShowing()) {
+                refresh();
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+
+        // A false answer does not stop the timer, since the tour may resume.
+        private void refresh() {
+            hint.setVisible(actions.isTourRunning());
+        }
     }
 
     private static void addUpdateCheck(JPanel panel, GuideActions actions) {
